Tapping a meal row's image icon does diagnostic work on the main thread before the meal editor opens: it looks up the gallery drawable and prints two drawable descriptions to standard output. A tap should only pick the action and open the editor, so it responds without delay. Those two output lines should go, and a missing drawable should no longer make the tap fail. Editor requests stay the same.

A click handler runs on the main thread, so everything in `onClick` sits between the tap and the editor request. Today, once the plan is found from the view's tag, the handler calls `ContextCompat.getDrawable` for `diet_gallery`, turns the result into a string and prints it, and does the same with the drawable held by `holder.addImageView`. Nothing later in the method uses either drawable. The lookup is the costly part, since it may have to load and decode an image resource. The string building and printing add to it on every tap.

The same lines can also stop the tap altogether. If the icon has no drawable, `getDrawable().toString()` throws, and if `diet_gallery` resolves to null, `Objects.requireNonNull` throws. In both cases the editor is never asked for anything, although the request needs neither drawable. I could cache the gallery drawable or move the printing to another thread, but that would preserve output that plays no part in the request. Dropping the diagnostics removes the cost and the failure together. A tap that used to throw there now reaches the editor, which is a visible and wanted difference, as is the loss of the two printed lines.

With the diagnostics gone, the rest is a choice between two calls that differ only in the action string. I read the bound plan's image once into a local, derive the action from it and make a single call. The saving from that is tiny, but it leaves the handler with just the work a tap needs. What I must not merge is the two plans: `dietPlan`, captured at construction, decides the action, while `dietPlanDO`, looked up at click time, supplies the arguments, including the image passed on. They may be different objects if the list has changed since binding, so `dietPlanDO.getMealImage()` stays as its own read. I also keep the decision at click time instead of moving it to the constructor, because the captured plan's image could be set after the row is bound.

Take a tag of 2 and a captured plan whose image is the empty string. The present lines do the lookup, print twice, then send "ADD_IMAGE" with position 2 and a final 0. The new lines send exactly that request with no lookup and no output. With a captured image of "lunch.jpg", both send "NEW_MEAL_IMAGE". A null image still counts as no image, because the null check comes before `equals`.

`DietPlanAdapter` constructs this listener with three arguments, so the constructor and the public `holder` field stay, and a short comment says the click no longer reads it. The imports for `R`, `PrintStream` and `Objects` have no remaining use and go too. A test should pin the action for null, empty and non-empty captured images, check that the arguments come from the plan at the tag's position when it differs from the captured one, and confirm that a tap succeeds when the icon has no drawable.

@@ -9,13 +9,10 @@
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.model.diet.CustomerDietPlanDO.DietPlanDO;
-import com.ydl.world88.R;
-
-import java.io.PrintStream;
-import java.util.Objects;
 
 public final class MealImageClickListener implements View.OnClickListener {
     public final DietPlanAdapter adapter;
+    // The row this listener was bound for. Handling a click does not read it.
     public final com.zaldeto.arccustomerapp.view.dashboard.diet.adapters.DietMealViewHolder holder;
     public final DietPlanDO dietPlan;
 
@@ -31,16 +28,10 @@
         dietPlanAdapter.getClass();
         int intValue = (Integer) view.getTag();
         DietPlanDO dietPlanDO = (DietPlanDO) dietPlanAdapter.plans.get(intValue);
-        // Both drawables are printed to standard output. The second lookup throws
-        // NullPointerException if the diet_gallery drawable cannot be resolved.
-        PrintStream out = System.out;
-        out.println("CURRENT DRAWABLE : " + holder.addImageView.getDrawable().toString());
-        out.println("VIEW DRAWABLE : " + Objects.requireNonNull(androidx.core.content.ContextCompat.getDrawable(dietPlanAdapter.context, R.drawable.diet_gallery)).toString());
+        // The plan captured at bind time decides the action, not the one looked up above.
         // A null image string and an empty one both count as no image.
-        if (dietPlan.getMealImage() == null || dietPlan.getMealImage().equals("")) {
-            dietPlanAdapter.mealEditor.onNoteOrImageAction(dietPlanDO.getMealId(), dietPlanDO.getMealName(), dietPlanDO.getMealTime(), dietPlanDO.getClientMealNotes(), "ADD_IMAGE", dietPlanDO.getMealImage(), intValue, 0);
-        } else {
-            dietPlanAdapter.mealEditor.onNoteOrImageAction(dietPlanDO.getMealId(), dietPlanDO.getMealName(), dietPlanDO.getMealTime(), dietPlanDO.getClientMealNotes(), "NEW_MEAL_IMAGE", dietPlanDO.getMealImage(), intValue, 0);
-        }
+        String boundImage = dietPlan.getMealImage();
+        String action = boundImage == null || boundImage.equals("") ? "ADD_IMAGE" : "NEW_MEAL_IMAGE";
+        dietPlanAdapter.mealEditor.onNoteOrImageAction(dietPlanDO.getMealId(), dietPlanDO.getMealName(), dietPlanDO.getMealTime(), dietPlanDO.getClientMealNotes(), action, dietPlanDO.getMealImage(), intValue, 0);
     }
 }
